In DashboardClickListener, a click on an upcoming-event card copies the adapter's event before it is known which screen will open. When the simple category list opens, or no screen at all, that copy is thrown away. The same branch holds two long field-by-field copies and writes the encrypted preference JSON out twice, so the choice of screen is hard to follow and the two writes can drift apart.

Copy the event only when the details screen is opening, and make the branch short enough to read. Preference keys, stored content, launched screens and the stepper must stay as they are.

The event-card branch of onClick does several jobs in one run of statements. It copies holder.eventDetails into an EventDetail, copies holder.categories into a ServiceInfo, publishes the ServiceInfo on the dashboard view model, stores it encrypted under serviceTypeData, and then chooses a screen. The choice is what a reader usually wants to see, and it comes after twenty field-by-field assignments.

The EventDetail is the part that is actually misplaced. It is filled at the very top of the branch, but the only use of detail is the Gson call that produces json2, and that call sits in the else block of the flag check. When all four configuration flags equal false, CategorySelectionActivity starts and the copied event is dropped. The same happens when categories is null, because the configuration is then null and nothing opens.

The wasted work is small, since it is seven property reads and one allocation. The more important cost is the dependency it creates. Today a click that only needs the simple list still reads eventDetails and every field copied from it, so a problem in the event data can stop a click that has no use for that data. Reading the event where it is saved removes that coupling.

The second weakness is the repeated preference write. Both places fetch the preferences, open an editor, serialise with Gson, pass the JSON through AmountFormatter.encryptString, call putString and then apply. They differ only in the key and the object. The names sharedPrefs2, editor2 and json2 show that the second block is a copy of the first. If one of them changed how it prepares the value and the other did not, the two entries would need different handling when they are read.

I therefore give each of these jobs its own private function: buildServiceInfo for the category copy, buildEventDetail for the event copy, and saveEncrypted for the write. The branch then reads as a sequence of steps, and buildEventDetail is called as an argument of the saveEncrypted call on the details path. That position guarantees that the event is copied only when it is about to be stored.

I considered only moving the EventDetail block down into the else block. That would fix the timing, but it would put seven more assignments inside the most deeply nested part of the method and make the screen choice harder to read. I also considered splitting the class into one listener per click type. The dashboard constructs this class with its adapter, itself, the category and 0, and SubcategoryFragment constructs it too, so a split would change callers for little gain. Private functions leave the constructor and the meaning of type alone.

The two copy functions take the adapter rather than the event or the category. The adapter type, Dashboard.UpcomingEventAdapter, is already named in the cast at the top of the branch, so I do not have to assume the declared types of eventDetails and categories. Inside buildServiceInfo the category goes into a local val first, as it does now, and every field is still read through a safe call. A null categories therefore still gives a ServiceInfo whose copied fields are all assigned null.

For saveEncrypted I declare the first parameter as Dashboard, because that is what both calls pass to SharedPreferencesManager.getPreferences today. The value parameter is Any. Gson().toJson with a single object argument serialises by the runtime class, so a ServiceInfo or an EventDetail passed as Any produces the same JSON as it does when passed under its own type. The key stays an explicit argument, so "serviceTypeData" and "serviceData" remain readable in the branch.

Take an event named "Yoga" and a configuration in which all four flags are false. Under the present lines, an EventDetail with name "Yoga" is built, the ServiceInfo is published and stored under serviceTypeData, CategorySelectionActivity starts, and the EventDetail is never used. Under the new lines the ServiceInfo is published and stored in the same way and the same activity starts, but eventDetails is not read at all. The serviceData entry is untouched in both cases.

Now take the same event with isDateFilterRequired true. The condition fails and the details path runs. Today the EventDetail built at the top is serialised there and stored encrypted under "serviceData". With the new lines it is built at that point from the same seven source fields and stored under the same key through the same encryption. The event is still saved before the clicked Category is stored and before CategoryDetailsActivity starts.

One ordering effect deserves attention. On the details path, eventDetails is now read after selectedFlatData has been assigned and serviceTypeData has been written, where today it is read before both. This matters only if an observer of selectedFlatData replaces the adapter's event synchronously, which is unlikely but should be checked in Dashboard. It also means that a failure while reading the event would come after the ServiceInfo has been published and stored. I accept that as a consequence of reading the event only when it is needed.

The casts stay at the top of the branch and in the same order, so a wrong holder, target or data still fails before anything is published or stored. Both writes still end in apply(), so the existing remark about the in-memory preferences being updated at once remains correct. The stepper branch shares none of this work, so I leave it alone.

Some comments have to follow the code. The file header says that an event-card click copies both the event and the category, which will be true only when the details screen opens, so I reword it. The remark on the simple-list path should also say that the event is not copied there. The notes about null categories, about default EventDetail fields and about the encrypted form move to the functions they describe.

A test should pin down the two paths separately. With all four flags false, it should check that serviceTypeData is written, that an existing serviceData entry is unchanged, and that eventDetails is never read. With one flag true, it should check that serviceData holds the encrypted JSON of an EventDetail carrying the seven copied values. A third case with categories null should confirm that the published ServiceInfo has a null configuration and that the event is again left unread.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of two actions, fixed when the listener is built. For an event card,
- * it copies the adapter's event and category into a new EventDetail and a new ServiceInfo. It
- * publishes the ServiceInfo on the dashboard view model, stores it as encrypted JSON in
- * preferences, and picks the next screen from the configuration flags. For a stepper, it raises
+ * it copies the adapter's category into a new ServiceInfo. It publishes the ServiceInfo on the
+ * dashboard view model, stores it as encrypted JSON in preferences, and picks the next screen from
+ * the configuration flags. Only when the details screen opens does it also copy the adapter's event
+ * into a new EventDetail and store that the same way. For a stepper, it raises
  * the quantity label by one up to a maximum, pushes the count into the activity's view model, and
  * asks the activity to recompute totals.
  */
@@ -46,47 +47,13 @@
                 val target=target as Dashboard
                 val data=data as Category
 
-                val eventDetail=holder.eventDetails
-                // Only the fields copied below are filled, so any other EventDetail fields keep
-                // their defaults when this object is later serialised.
-                val detail= EventDetail()
-                detail.id=eventDetail.eventId
-                detail.name=eventDetail.eventName
-                detail.description=eventDetail.description
-                detail.tnC=eventDetail.tnC
-                detail.staticInfoList=eventDetail.staticInfoList
-                detail.categoryList=eventDetail.categoryList
-                detail.mediaList=eventDetail.mediaList
-
-                val serviceData = ServiceInfo()
-                // categories may be null; each safe call then assigns null, so a null categories
-                // gives a ServiceInfo with a null configuration, and no screen opens below.
-                val category = holder.categories
-                serviceData.serviceId = category?.serviceId
-                serviceData.serviceName = category?.serviceName
-                serviceData.termsAndConditions = category?.termsAndConditions
-                serviceData.identifier = category?.identifier
-                serviceData.iconPath = category?.iconPath
-                serviceData.configuration = category?.configuration
-                serviceData.filterConfiguration = category?.filterConfiguration
-                serviceData.categoryConfiguration = category?.categoryConfiguration
-                serviceData.categoryDetailConfiguration = category?.categoryDetailConfiguration
-                serviceData.serviceCardConfiguration = category?.serviceCardConfiguration
-                serviceData.selectCardItemConfiguration = category?.selectCardItemConfiguration
-                serviceData.guestListConfiguration = category?.guestListConfiguration
-                serviceData.addGuestConfiguration = category?.addGuestConfiguration
+                val serviceData = buildServiceInfo(holder)
 
                 // Set before the preference write and before any launch, so the view model carries
                 // the new service even on the path that opens nothing.
                 target.dashboardViewModel.selectedFlatData.value = serviceData
 
-                val sharedPrefs = SharedPreferencesManager.getPreferences(target)
-                val editor = sharedPrefs.edit()
-                val json = Gson().toJson(serviceData)
-                // The JSON passes through AmountFormatter.encryptString first, so readers of
-                // serviceTypeData get the encrypted form, not raw JSON.
-                editor.putString("serviceTypeData", AmountFormatter.encryptString(json))
-                editor.apply()
+                saveEncrypted(target, "serviceTypeData", serviceData)
 
                 // Reads selectedFlatData back instead of using serviceData, so the choice below
                 // follows what the view model holds at this point.
@@ -101,20 +68,17 @@
                     // true, or null if its type allows it, sends the click to the details path.
                     if(config.isParticipantSelectionRequired==false && config.isUnitSelectionRequired==false  && config.isDateFilterRequired==false && config.isUnitCapacityCountRequired==false)
                     {
-                        // On this path neither serviceData nor the service category is written, so
-                        // those preference entries keep whatever an earlier click stored.
+                        // On this path the event is not copied, and neither serviceData nor the
+                        // service category is written, so those preference entries keep whatever
+                        // an earlier click stored.
                         target.context.startActivity(CategorySelectionActivity.Launcher.createIntent(target,true))
                     }
                     else
                     {
 
-                        // The event detail is saved only on the details path, under serviceData
-                        // and encrypted the same way as serviceTypeData.
-                        val sharedPrefs2 = SharedPreferencesManager.getPreferences(target)
-                        val editor2 = sharedPrefs2.edit()
-                        val json2 = Gson().toJson(detail)
-                        editor2.putString("serviceData", AmountFormatter.encryptString(json2))
-                        editor2.apply()
+                        // The event detail is copied and saved only on the details path, under
+                        // serviceData and encrypted the same way as serviceTypeData.
+                        saveEncrypted(target, "serviceData", buildEventDetail(holder))
 
                         // The clicked Category is used only here. It is stored before
                         // CategoryDetailsActivity starts, and apply() updates the in-memory
@@ -151,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Copies the adapter's category into a new ServiceInfo. categories may be null; each safe call
+     * then assigns null, so the result has a null configuration and the click opens no screen.
+     */
+    private fun buildServiceInfo(adapter: Dashboard.UpcomingEventAdapter): ServiceInfo {
+        val category = adapter.categories
+        val serviceData = ServiceInfo()
+        serviceData.serviceId = category?.serviceId
+        serviceData.serviceName = category?.serviceName
+        serviceData.termsAndConditions = category?.termsAndConditions
+        serviceData.identifier = category?.identifier
+        serviceData.iconPath = category?.iconPath
+        serviceData.configuration = category?.configuration
+        serviceData.filterConfiguration = category?.filterConfiguration
+        serviceData.categoryConfiguration = category?.categoryConfiguration
+        serviceData.categoryDetailConfiguration = category?.categoryDetailConfiguration
+        serviceData.serviceCardConfiguration = category?.serviceCardConfiguration
+        serviceData.selectCardItemConfiguration = category?.selectCardItemConfiguration
+        serviceData.guestListConfiguration = category?.guestListConfiguration
+        serviceData.addGuestConfiguration = category?.addGuestConfiguration
+        return serviceData
+    }
+
+    /**
+     * Copies the adapter's event into a new EventDetail. Only the fields below are filled, so any
+     * other EventDetail fields keep their defaults when the result is serialised.
+     */
+    private fun buildEventDetail(adapter: Dashboard.UpcomingEventAdapter): EventDetail {
+        val eventDetail = adapter.eventDetails
+        val detail = EventDetail()
+        detail.id = eventDetail.eventId
+        detail.name = eventDetail.eventName
+        detail.description = eventDetail.description
+        detail.tnC = eventDetail.tnC
+        detail.staticInfoList = eventDetail.staticInfoList
+        detail.categoryList = eventDetail.categoryList
+        detail.mediaList = eventDetail.mediaList
+        return detail
+    }
+
+    /**
+     * Stores value as JSON under key. The JSON passes through AmountFormatter.encryptString first,
+     * so readers of the entry get the encrypted form, not raw JSON.
+     */
+    private fun saveEncrypted(dashboard: Dashboard, key: String, value: Any) {
+        val editor = SharedPreferencesManager.getPreferences(dashboard).edit()
+        val json = Gson().toJson(value)
+        editor.putString(key, AmountFormatter.encryptString(json))
+        editor.apply()
+    }
 }
